The recently viewed deals screen shows a delete action in the toolbar, and one tap on it goes straight to whatever handles it, with no chance to back out. A stray tap can clear the whole history of deals the user has looked at, and it cannot be undone. The screen should ask for confirmation before the delete action goes through, and do nothing if the user cancels. Whatever handles the delete today should keep working as before once the user agrees. A pending question should not outlive the screen or the delete action itself.

Today the activity only decides whether the delete action exists. In onPrepareOptionsMenu it clears the menu and inflates R.menu.delete_menu when isMenuShown is true. It has no onOptionsItemSelected of its own. A tap on the delete item therefore goes through the normal menu dispatch, the base class first and then the fragments. Somewhere along that path the list is probably wiped. Nothing stands between the tap and that handler.

I want a confirmation step in the activity without reimplementing the deletion and without depending on how the fragment does it. The fragment is only reached here through newInstance and onActivityResult, and setMenuShown is how it talks back. I don't want to invent a new method on it. The way that preserves current behaviour is to stop the tap the first time and then, once the user agrees, send the same MenuItem through the same dispatch again. That dispatch is onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. It calls onOptionsItemSelected and then hands the item to the fragments, which is what a real tap does. A flag, isDeleteConfirmed, is set only around that second dispatch so my override lets it pass. A try/finally resets it even if a handler throws.

Recognising the delete item is the awkward part, because the item ids inside delete_menu are not something this class names. onPrepareOptionsMenu gives me a reliable way to learn them. It calls menu.clear() right before the inflate, so straight after inflating, every item in the menu came from delete_menu. I collect those ids into a set, deleteItemIds, before super.onCreateOptionsMenu(menu) runs. If the base class adds anything there, it is not mistaken for a delete item. The set is cleared at the top of every prepare pass. When isMenuShown is false it therefore stays empty, and no tap is intercepted.

I also considered hard-coding a check against one item id from the menu resource. That would break quietly if the resource changes or grows a second destructive item. Capturing the ids is tied to the inflate itself, so it stays right.

The dialog uses the AlertDialog from androidx.appcompat, the same library the toolbar code uses already. Its title is the tapped item's own title, so it reads as the action the user just chose. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. Cancel is given a null listener, which only dismisses the dialog, so nothing happens. The OK listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't want to assume the language level.

Lifetime needs care in two places. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it before calling super. Second, the fragment can report an empty list through setMenuShown(false) while the dialog is open. A confirm after that would dispatch a delete for an action that is no longer offered. So setMenuShown dismisses any pending dialog when it hides the menu. Turning the menu back on leaves things as they are. showDeleteConfirmation also dismisses any earlier dialog first, so two quick taps can't stack two questions. I keep the reference in deleteConfirmationDialog and null it when OK is pressed and whenever dismissDeleteConfirmation runs, so a cancelled dialog stays referenced only until the next of those.

The MenuItem captured by the listener may already have been cleared from the menu if the options menu was invalidated while the dialog was up. Clearing only detaches it, though. The object keeps its id and title, and handlers in this kind of dispatch go by getItemId(). So sending the detached item through onMenuItemSelected is still correct. If the menu was hidden meanwhile, the dialog is already gone, as above.

Take a concrete case. The list has entries, so isMenuShown is true, and the user taps the delete item. Under the present code, onOptionsItemSelected is the inherited one. It returns whatever the base class gives, the fragments are offered the item, and the deletion runs at once. Under the new code, the prepare pass has put that item's id in deleteItemIds. My override sees isDeleteConfirmed false and a matching id, shows the dialog and returns true, so the base class and fragments see nothing yet. If the user presses cancel, the list is untouched. If the user presses OK, confirmDelete sets the flag and calls onMenuItemSelected. My override now falls through to super.onOptionsItemSelected, the fragments get the item as before, and the flag goes back to false.

A second case: the toolbar's up arrow, or any item the base class contributes. Its id is not in deleteItemIds, so the override goes straight to super.onOptionsItemSelected, exactly as today. Callers see no change. HomeContentLastDealsSeenFragment still starts the activity with a plain intent. LastDealsSeenFragment still calls setMenuShown(false) with the same signature, and that call now also closes a pending confirmation.

Beyond the new methods and fields and the edits to onPrepareOptionsMenu and setMenuShown, the changes are the imports for DialogInterface, MenuItem, Window, AlertDialog, HashSet and Set. The header comment also changes so it says the delete tap is only passed on after confirmation. The comment above menu.clear() stays true.

A test should pin down four things. A delete tap shows a dialog and does not reach the fragment. Cancel leaves the list intact. OK reaches the existing handler exactly once, and the flag does not stay set. A later tap asks again. The test should also check that setMenuShown(false) while the dialog is open dismisses it, and that non-delete items are dispatched without a dialog. A recreation with the dialog open should produce no leaked window.

@@ -1,18 +1,26 @@
 /*
  * Shows the recently viewed deals screen. onCreate titles the toolbar, hides the shared layout's
  * filter panel and buttons bar, and then attaches or reattaches the list fragment in the content
- * container. The fragment controls the toolbar's delete menu through setMenuShown. Results from
- * launched activities are passed on to it.
+ * container. The fragment controls the toolbar's delete menu through setMenuShown. A tap on the
+ * delete action is only passed on after the user confirms it in a dialog. Results from launched
+ * activities are passed on to the fragment.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.ui.BaseActivity;
@@ -32,6 +40,20 @@
      */
     private boolean isMenuShown = true;
 
+    /**
+     * Ids of the items inflated from the delete menu in the last onPrepareOptionsMenu pass. A tap
+     * on any of them asks for confirmation before the deletion goes on.
+     */
+    private final Set<Integer> deleteItemIds = new HashSet<>();
+
+    /**
+     * True only while a confirmed deletion is being dispatched again, so onOptionsItemSelected lets
+     * it through instead of asking a second time.
+     */
+    private boolean isDeleteConfirmed = false;
+
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +70,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmation();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated prepare calls from adding a second copy of the delete
         // item.
         menu.clear();
+        deleteItemIds.clear();
 
         if (isMenuShown) {
             getMenuInflater().inflate(R.menu.delete_menu, menu);
+
+            for (int i = 0; i < menu.size(); i++) {
+                deleteItemIds.add(menu.getItem(i).getItemId());
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!isDeleteConfirmed && deleteItemIds.contains(item.getItemId())) {
+            showDeleteConfirmation(item);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setMenuShown(boolean isMenuShown) {
         this.isMenuShown = isMenuShown;
+
+        if (!isMenuShown) {
+            dismissDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation(final MenuItem item) {
+        dismissDeleteConfirmation();
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteConfirmationDialog = null;
+                    confirmDelete(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void confirmDelete(MenuItem item) {
+        isDeleteConfirmed = true;
+        try {
+            onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        } finally {
+            isDeleteConfirmed = false;
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
     }
 
     @Override
